In the native layer renderer, resizing, setting the empty-screen background colour and posting native tasks each spell out the same rule by hand: with no native handle do nothing, and answer false where there is an answer. Task posting states it twice. The ending of render also takes more steps than its result needs. Please have the shared rule stated once and simplify that ending, so that a later change to the rule cannot miss a method. Return values, the second check on the executor and all public signatures must stay as they are.

The handle in mNative decides whether a call may reach native code, and zero means there is nothing to call. doSizeChange, setScreenEmptyBackgroundColor and postNativeTask each open with their own comparison against zero and an early return, and postNativeTask compares again inside the task it gives to the executor. That makes four hand-written copies of one rule in three short methods. None of them is wrong today, but the guards take up more lines than the work they protect.

Side by side, the four copies share more than the comparison. setScreenEmptyBackgroundColor and postNativeTask both return false when the handle is zero and true once they have done their work, whatever native code did with it. doSizeChange and the task on the executor follow the same pattern with no result to report. So the common shape is to run something with the handle if there is one, and say whether it ran.

I want that shape to exist once, as a private method named withHandle. It takes an action that receives the handle, returns false without running it when mNative is zero, and otherwise runs it and returns true. The action type is a small private interface with one method taking a long. Using my own interface avoids boxing the handle and avoids java.util.function, whose availability depends on the minimum Android level the app supports, which I would otherwise have to check.

The smaller alternative is a boolean helper that only answers whether a handle exists. It would give the comparison a name, but every method would still need its own branch and its own pair of returns, so most of the repetition would survive. At the other extreme, a generic helper with a caller-supplied fallback could also cover render, whose comment promises -1 when there is no handle. That would mean boxing a long on the render path, or squeezing booleans through a numeric type, which is worse than what it replaces. I keep the helper to the true-or-false shape and leave render outside it.

render still has something to tidy at its end. It stores the native result in success, returns nowUpTimeUs if that is true, and falls through to return 0 otherwise. One conditional expression says the same. With a nanoTime of 5,000,000,000 the stamp is 5,000,000; a successful native call returns 5,000,000 and a failed one returns 0, under the present lines and under the new ones. The comment above describing the three outcomes remains accurate, so it needs no rewording.

For the colour setter, suppose mNative is 0. Today the method returns false before converting anything, and with the helper the conversion sits inside the action, so it is skipped too and the answer is false. Suppose mNative is 42. Today the colour is converted, the native setter gets 42 and the float array, and the result is true; the new form passes the same values and returns true. One detail does move: the handle is now read just before the conversion instead of just after it. That only matters if another thread clears the handle in between, and the present check followed by a second read is not safe against that either.

postNativeTask needs the most care, because its two checks are not redundant. The first decides the return value at posting time, and the second covers a destroy that happens before the executor gets to the task. I nest one use of the helper inside the other: the outer one submits to the executor, and the inner one looks the handle up afresh when the task runs. The outer action must ignore the handle it is given, so I name that parameter unused. Capturing it and passing it to nativeDoTask would hand a stale pointer to native code, and the comment there should keep saying why the lookup is repeated.

Take a handle of 42 when a task is posted, cleared to 0 before the executor runs it. Today postNativeTask returns true and the task then returns without calling nativeDoTask. In the new form the outer call also returns true, and the inner one finds zero and does nothing. If the executor rejects the task, the exception still leaves postNativeTask, since the helper catches nothing. The cost is two more small objects per posted task, which I consider negligible.

For callers nothing moves. GLLayerRenderer calls render, doSizeChange and setScreenEmptyBackgroundColor on this class, and all three keep their signatures and results. postNativeTask is probably invoked from native code by name, as its Keep annotation suggests, so its name, parameter and boolean result must stay exactly as they are. The new members are private and do not affect that lookup.

A test should pin down the results without a handle: false from the colour setter and from postNativeTask, with nothing submitted to the executor. The case most worth covering is the late destroy, using an executor that holds its task until told to run, so that clearing the handle first shows nativeDoTask is never reached. Both render results deserve a check as well. Since these paths end in native methods, such tests probably need either the real library on a device or a stubbed one.

@@ -31,6 +31,22 @@
 
     private long mNative;
 
+    private interface HandleAction {
+        void run(long handle);
+    }
+
+    /**
+     * Runs the action with the current native handle and returns true. Without a handle the action
+     * is skipped and false is returned.
+     */
+    private boolean withHandle(@NonNull HandleAction action) {
+        if (mNative == 0) {
+            return false;
+        }
+        action.run(mNative);
+        return true;
+    }
+
     public void init(int width, int height) throws IllegalStateException {
         // On failure mNative is 0, so the exception is thrown and every other method stays a
         // no-op.
@@ -55,11 +71,7 @@
     }
 
     public void doSizeChange(int width, int height) {
-        if (mNative == 0) {
-            return;
-        }
-
-        nativeSizeChange(mNative, width, height);
+        withHandle(handle -> nativeSizeChange(handle, width, height));
     }
 
     public long render() {
@@ -70,40 +82,22 @@
         // on success, 0 on failure, and -1 when there is no handle, so callers can tell the three
         // cases apart.
         long nowUpTimeUs = System.nanoTime() / 1000;
-        boolean success = nativeRenderTexture(mNative, nowUpTimeUs);
-        if (success) {
-            return nowUpTimeUs;
-        }
-        return 0;
+        return nativeRenderTexture(mNative, nowUpTimeUs) ? nowUpTimeUs : 0;
     }
 
     public boolean setScreenEmptyBackgroundColor(int colorInt) {
-        if (mNative == 0) {
-            return false;
-        }
-
         // The int color is converted to a float array for native code. True is returned whenever a
         // handle exists, whatever native code did.
-        float[] color = IDPhotoDrawable.convertColor(colorInt);
-        nativeSetScreenEmptyBackgroundColor(mNative, color);
-
-        return true;
+        return withHandle(handle -> nativeSetScreenEmptyBackgroundColor(
+                handle, IDPhotoDrawable.convertColor(colorInt)));
     }
 
     @Keep
     public boolean postNativeTask(long pTask) {
-        if (mNative == 0) {
-            return false;
-        }
-        mExecutor.execute(() -> {
-            // Checked again on the executor because destroy may clear the handle after the task
-            // was posted.
-            if (mNative == 0) {
-                return;
-            }
-            nativeDoTask(mNative, pTask);
-        });
-        return true;
+        // The handle is looked up again on the executor because destroy may clear it after the
+        // task was posted.
+        return withHandle(unused -> mExecutor.execute(
+                () -> withHandle(handle -> nativeDoTask(handle, pTask))));
     }
 
     private native void nativeDoTask(long nativeHandle, long pTask);
